The third-party login manager wraps both Google and Facebook, and its logout already takes a provider name, but login can only be started for Google. A Facebook login has to be launched outside the manager. The manager only receives the result, and only by way of the callback registered when the owner is created. Callers should be able to start a login for a named provider, matched the same way logout matches names. They should also be able to choose which Facebook read permissions are requested. Existing Google-only callers must keep working unchanged.

Today `startLogin(Activity)` always builds a Google sign-in client and launches its intent under RC_SIGN_IN. The Facebook side of the manager is only half there. `onCreate` registers a `FacebookLoginCallback` on the Facebook `LoginManager`, and `handleActivityResult` feeds every activity result to `callbackManager`, so a Facebook result reaches our listener once it arrives. Nothing in this class ever asks Facebook to log in, though. Whoever wants Facebook has to call the Facebook SDK directly and pick the permissions themselves. That splits one provider's flow across two places, and the logout path already treats the two providers symmetrically.

What I want is an entry point that takes a provider type, like `logout(String type, Activity activity)` does. It should compare with `equalsIgnoreCase` so that "Google", "google", "Facebook" and "facebook" behave the same way in both directions. The existing single-argument `startLogin(Activity)` stays, because the app's login manager calls it with just an activity. It keeps launching Google, so its callers see no difference. Its body moves into a private helper that the typed overload shares, which means the Google intent is built in exactly one place.

For Facebook, the manager calls `LoginManager.getInstance().logInWithReadPermissions(activity, facebookPermissions)`. The Facebook SDK starts its own activity, and the result comes back through the host activity's `onActivityResult`. As long as the activity forwards it to `handleActivityResult`, `callbackManager.onActivityResult` hands it to the registered `FacebookLoginCallback`, which then reports through `listener`. So no new result plumbing is needed. The existing comment in `handleActivityResult` already notes that the callback manager sees every request code. The precondition is the same one the field comment already states: the lifecycle owner must have reached ON_CREATE so that the callback is registered.

The permission list is the small option. By default I request "public_profile" and "email". That mirrors the Google client, which calls `requestEmail()`, so both providers ask for roughly the same identity data. A setter lets a host ask for something else. I copy the list it receives into a fresh `ArrayList`, so a caller who later mutates its own list does not change what the next login asks for. The default stays a fixed `Arrays.asList` that the class never modifies. The field is private, since only the manager uses it, and the setter is the public surface.

An unknown type needs a decision. Logout reports `LoginOptions(false, 1)` to its listener for an unknown type, but login has no equivalent "nothing happened" state. The failure callback carries retCodes with meaning: 1 for cancel, 400000 plus a Google status, and 100001 from the Facebook callback on error. Inventing another code would leak into whatever the login callback does with those numbers, probably including server-side handling. A misspelled provider name is a programming error, not a runtime login failure. So the typed overload throws `IllegalArgumentException` with the offending type in the message. It does this immediately, before any intent is launched or any listener is touched.

A few concrete cases. Under the present code, `startLogin(activity)` launches the Google intent with request code 1000, and there is no way to start Facebook from the manager at all. Under the new code, `startLogin(activity)` still launches the Google intent with 1000. `startLogin("Facebook", activity)` asks the Facebook SDK to log in with public_profile and email, and a cancel later arrives at `onThirdLoginFail(1, "")` through the Facebook callback. `startLogin("twitter", activity)` throws `IllegalArgumentException` with the message "Unsupported login type: twitter". `startLogin("GOOGLE", activity)` behaves exactly like the single-argument form.

Null needs a thought. `startLogin(null, activity)` does not throw a NullPointerException, because both comparisons call `equalsIgnoreCase` on the literal. It reaches the else branch and throws `IllegalArgumentException` with "Unsupported login type: null", which is the right signal. Passing null to the permission setter fails inside the `ArrayList` copy constructor. I am not adding a special null guard there. A null permission list is not a meaningful configuration.

The file's documentation has to keep up. The header comment describes `startLogin` only as launching Google. I extend it to say that the typed form also starts Facebook with the configured permissions. The `LoginCallback` comment lists only Google's codes, and a Facebook login started here now lands on the same callback. I add a sentence saying that Facebook outcomes arrive through the Facebook callback with its own codes, and that a cancel there is also 1. The comments in the Google path stay where they are, now inside the helper.

Tests should pin down several things. The single-argument `startLogin` still starts an activity for result with request code 1000. The typed form is case-insensitive for both providers. An unknown or null type throws before anything is launched. The Facebook branch passes the default two permissions when nothing was set, and passes a copy of the configured list otherwise. One case should mutate the list after handing it to the setter and confirm that the request does not change. The Facebook branch can be checked by verifying the call on the SDK's `LoginManager` instance.

Imports are the only other touch: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` from the standard library. The Facebook `LoginManager` is already imported for registration and logout. The single-argument `startLogin(Activity)`, the setters and the public fields keep their names and behaviour, so the app's login manager, `ThirdLoginCallback`, `FacebookLoginCallback`, `SignOutCompleteListener` and the lifecycle adapter compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * the Google sign-in intent under RC_SIGN_IN, and the host activity must pass its results to
  * handleActivityResult. That method reports success with the server auth code, or failure with
  * code 1 for a cancel and 400000 plus the status code otherwise. logout signs out of the named
- * provider and reports through logoutListener.
+ * provider and reports through logoutListener. startLogin with a provider type starts either
+ * provider, matched ignoring case; Facebook is asked for the configured read permissions and its
+ * result also comes back through handleActivityResult.
  */
 package com.cyvolio.login.sdkwrap;
 
@@ -13,6 +15,10 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.login.callback.FacebookLoginCallback;
 import app.login.callback.LoginStateListener;
@@ -49,8 +55,14 @@
     public LoginStateListener logoutListener = null;
 
     /**
+     * Read permissions requested by a Facebook login; public_profile and email unless set.
+     */
+    private List<String> facebookPermissions = Arrays.asList("public_profile", "email");
+
+    /**
      * Failures come with retCode 1 for a cancelled sign-in or 400000 plus the Google status code
-     * for other errors.
+     * for other errors. A Facebook login reports through the same callback from its own
+     * callback, where a cancel is also 1.
      */
     public interface LoginCallback {
         void onThirdLoginSuccess(ThirdLoginInfo thirdLoginInfo);
@@ -64,6 +76,14 @@
 
     public void setLogoutListener(LoginStateListener logoutListener) {
         this.logoutListener = logoutListener;
+    }
+
+    /**
+     * Sets the read permissions asked for by the next Facebook login. The list is copied, so later
+     * changes to it have no effect.
+     */
+    public void setFacebookPermissions(List<String> permissions) {
+        this.facebookPermissions = new ArrayList<>(permissions);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -85,6 +105,29 @@
      * @param activity 启动登录的页面。有些第三方需要，比如：Google。
      */
     public void startLogin(Activity activity) {
+        startGoogleLogin(activity);
+    }
+
+    /**
+     * Starts the login of the named provider, matched ignoring case as in logout.
+     *
+     * @param type     google 或 facebook。
+     * @param activity 启动登录的页面。
+     * @throws IllegalArgumentException if the type names no supported provider.
+     */
+    public void startLogin(String type, Activity activity) {
+        if ("google".equalsIgnoreCase(type)) {
+            startGoogleLogin(activity);
+        } else if ("facebook".equalsIgnoreCase(type)) {
+            // The result comes back to the activity's onActivityResult as well; once forwarded to
+            // handleActivityResult it reaches the Facebook callback registered in onCreate.
+            LoginManager.getInstance().logInWithReadPermissions(activity, facebookPermissions);
+        } else {
+            throw new IllegalArgumentException("Unsupported login type: " + type);
+        }
+    }
+
+    private void startGoogleLogin(Activity activity) {
         // A fresh client with the server auth code and email options is built on every call.
         Intent signInIntent = createSignInClient(activity).getSignInIntent();
         // The result comes back to the activity's onActivityResult under RC_SIGN_IN, so the
